The storage-label handling in the picker callback is written out four times: once per label and once per mode. The only real differences are which root gets opened and whether the copied selection goes to deselectFile or selectFile. The copies have already drifted. One marks the picker active after resetting the view model, the other three do it before. The Internal paths test isInternalStorage and then do the same thing either way. I want this rewritten as one sequence that all four paths share, with every path marking the picker active before the reset, so later fixes only have to be made once.

Today onStorageSelected switches on mode. Case 1 and the default branch each hold two label blocks, "Sd Card" and "Internal", so there are four near-identical sequences. Each one hides the storage chooser with visibility 8 and copies picker.selectedItems into a fresh FileItemList built by m3_2.p(). It then sets picker.isActive, calls resetState on the view model, opens a storage root, and passes the copy to FileListFragment2.deselectFile under case 1 or FileListFragment2.selectFile otherwise.

Reading the four side by side, they differ in only two ways that matter. The label decides whether the root is FileUtils2.storageInfo(ctx).sdCardPath() or InternalStorage.rootPath(ctx). The mode decides which FileListFragment2 method receives the copy. There is also one extra bit in the default "Sd Card" block: it calls count() on the copy and writes a debug entry before opening the card root.

Everything else is repetition, and the repetition has already drifted. In case 1 "Sd Card", resetState runs before picker.isActive = true. In the other three blocks, isActive is set first. Nothing in these lines explains why one path would need the other order.

The Internal blocks show the same duplication on a smaller scale. Each checks picker.isInternalStorage, and both branches of that if call requireContext, open InternalStorage.rootPath and hand off the copy. The field is only read, so dropping the check changes nothing observable. It just looks as if it decides something when it does not.

My plan is one straight-line method. It first decides whether the label is one of the two it acts on and returns early for anything else. It then runs the shared steps once, in a single order. Three small private helpers carry the variation. One builds the snapshot of the selection. One opens the right root from a boolean that says whether the card was chosen. One passes the snapshot on according to the mode.

I considered a helper that returns the root path and feeding that to openPathInFileView. I would rather not tie the helper to whatever type sdCardPath() and rootPath() return. If each branch inside the open helper calls openPathInFileView directly, both calls keep exactly the shape they have now.

For the order I pick isActive first, then resetState, because three of the four paths already do that. The task asks for one consistent order, so case 1 with "Sd Card" is the one path whose order changes. resetState is probably a view-model operation that does not read the fragment's isActive flag, but that still has to be checked before relying on the swap being invisible.

The rest of the order stays as it is on every path. The chooser is hidden, the snapshot is taken before anything is reset, requireContext is called after the reset, the root is opened, and only then does the copy go to deselectFile or selectFile. The existing comments about View.GONE and about copying the selection before the reset still hold, so they move with the code.

The mode rule has to match the old switch exactly. Case 1 deselects, and the default branch handles every other value, so the hand-off helper tests mode != MODE_DESELECT for the selectFile side rather than mode == 2. The extra count() and debug entry keep the same rule: they run for "Sd Card" whenever mode is not 1, placed between resetState and opening the root as before. invoke only sends modes 1 and 2 here, but a direct call with another mode behaves as it did.

Two worked examples. With mode 1 and label "Sd Card", the old code hides the chooser, copies the selection, calls resetState, sets isActive, opens the card root and calls deselectFile. The new code does the same except isActive is set before resetState. With mode 2 and "Internal", both versions hide the chooser, copy, set isActive, reset, open InternalStorage.rootPath and call selectFile.

Labels that do not match keep doing nothing. With "sd card" in lower case, or with null, neither equals check succeeds before or after the rewrite. The early return happens before any side effect, so the chooser stays visible and the selection is not copied. Calling equals on the constant keeps null safe, as the current code does.

Names other code relies on keep their shape. MenuClickListener constructs the handler with modes 1 and 2, and StorageClickListener constructs it with 0 and 3. The constructor, the public mode and picker fields, the two public handler methods and invoke all keep their signatures. The new label and mode constants are private. The unused nexList parameter stays, since callers pass through invoke with that shape. The Javadoc that currently sits above picker actually describes mode, so I move it onto mode. The class comment's description of the sequence needs to follow the new order.

onPathChanged has the same pattern in miniature: two branches that share the navigation rule and differ only in whether a debug entry follows. I fold it into one check for navigation, followed by a log line for any mode other than 0. This keeps the logging after navigateToPath, as now, and runs it whichever way the check goes. invoke becomes a single test for the two storage modes. It keeps the same casts, so a mismatched argument type still throws ClassCastException, and it still returns Unit.INSTANCE. Both method comments get updated to match.

A test should pin down several things for all four label and mode combinations. The chooser ends up at visibility 8. The list handed on equals the selection as it stood before the reset. The list goes to deselectFile for mode 1 and to selectFile for mode 2. The opened path is the card root for "Sd Card" and the internal root for "Internal", regardless of isInternalStorage. An unknown label must leave the selection and chooser untouched. For onPathChanged, a false flag or an empty path must not navigate, while a true flag with a non-empty path navigates with false as the second argument.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback whose fixed mode picks a role: modes 1 and 2 handle a storage label chosen
  * in the picker, mode 0 and modes above 2 handle a path change. A chosen "Sd Card" or "Internal"
- * label hides the storage chooser, copies the current selection, resets the view model, marks the
- * picker active and opens the root of that storage; the copy then goes to deselectFile under mode
- * 1 and to selectFile under mode 2. A path change navigates only when the flag is set and the path
- * is not empty.
+ * label hides the storage chooser, copies the current selection, marks the picker active, resets
+ * the view model and opens the root of that storage; the copy then goes to deselectFile under mode
+ * 1 and to selectFile under mode 2. All label and mode combinations share this one sequence. A
+ * path change navigates only when the flag is set and the path is not empty.
  */
 package app.files3;
 
@@ -16,11 +16,16 @@
 import app.util3.FileUtils2;
 
 public final class StorageSelectionHandler2 extends kotlin.jvm.internal.Lambda implements app.callbacks.ActionWithTwoArgs {
-    public final int mode;
+    private static final String LABEL_SD_CARD = "Sd Card";
+    private static final String LABEL_INTERNAL = "Internal";
+    private static final int MODE_DESELECT = 1;
+    private static final int MODE_SELECT = 2;
+
     /**
      * Fixed at construction; it decides both the argument types invoke expects and which branch of
      * each handler runs.
      */
+    public final int mode;
     public final FileListFragment2 picker;
 
     public StorageSelectionHandler2(FileListFragment2 fileListFragment2, int mode2) {
@@ -34,143 +39,82 @@
      * including null, returns with nothing changed.
      */
     public final void onStorageSelected(String str, FileItemList nexList) {
-        final int mode = this.mode;
-        switch(mode) {
-            case 1: {
-                if("Sd Card".equals(str)) {
-                    // Visibility 8 is View.GONE, so the chooser is hidden and takes no layout
-                    // space.
-                    picker.binding.storageChooser.setVisibility(8);
-                    // The selection is copied before resetState and the new path are applied, so
-                    // what is passed on is the selection as it stood when the label was picked.
-                    FileItemList oldArray = com.google.android.gms.internal.measurement.m3_2.p();
+        final boolean sdCard = LABEL_SD_CARD.equals(str);
+        if(!sdCard && !LABEL_INTERNAL.equals(str)) {
+            return;
+        }
+        // Visibility 8 is View.GONE, so the chooser is hidden and takes no layout space.
+        picker.binding.storageChooser.setVisibility(8);
+        // The selection is copied before resetState and the new path are applied, so what is
+        // passed on is the selection as it stood when the label was picked.
+        FileItemList snapshot = snapshotSelection();
+        picker.isActive = true;
+        picker.getViewModel().resetState();
+        if(sdCard && mode != MODE_DESELECT) {
+            snapshot.count();
+            app.logging.Logger2.logDebug(new Object[0]);
+        }
+        openStorageRoot(sdCard);
+        handOff(snapshot);
+    }
 
-                    for(Object object : picker.selectedItems) {
-                        oldArray.add(((FileItem)object));
-                    }
+    private FileItemList snapshotSelection() {
+        FileItemList copy = com.google.android.gms.internal.measurement.m3_2.p();
+        for(Object object : picker.selectedItems) {
+            copy.add(((FileItem)object));
+        }
+        return copy;
+    }
 
-                    picker.getViewModel().resetState();
-                    picker.isActive = true;
-                    Context ctx = picker.requireContext();
-                    picker.openPathInFileView(FileUtils2.storageInfo(ctx).sdCardPath());
-                    // Mode 1 passes the copied items to deselectFile only after the new storage
-                    // root has been opened.
-                    FileListFragment2.deselectFile(picker, oldArray);
-                    return;
-                }
-
-                if ("Internal".equals(str)) {
-                    picker.binding.storageChooser.setVisibility(8);
-                    FileItemList oldArray1 = com.google.android.gms.internal.measurement.m3_2.p();
-
-                    for(Object object : picker.selectedItems) {
-                        oldArray1.add(((FileItem)object));
-                    }
-
-                    picker.isActive = true;
-                    picker.getViewModel().resetState();
-                    if(picker.isInternalStorage) {
-                        Context ctx1 = picker.requireContext();
-                        picker.openPathInFileView(InternalStorage.rootPath(ctx1));
-                        FileListFragment2.deselectFile(picker, oldArray1);
-                        return;
-                    }
-                    Context ctx1 = picker.requireContext();
-                    picker.openPathInFileView(InternalStorage.rootPath(ctx1));
-                    FileListFragment2.deselectFile(picker, oldArray1);
-                }
-                return;
-            }
-            // Reached through invoke only with mode 2; the steps match the branch above, but the
-            // copy goes to selectFile instead.
-            default: {
-                if("Sd Card".equals(str)) {
-                    picker.binding.storageChooser.setVisibility(8);
-                    FileItemList oldArray2 = com.google.android.gms.internal.measurement.m3_2.p();
-
-                    for(Object object : picker.selectedItems) {
-                        oldArray2.add(((FileItem)object));
-                    }
-
-                    picker.isActive = true;
-                    picker.getViewModel().resetState();
-                    oldArray2.count();
-                    app.logging.Logger2.logDebug(new Object[0]);
-                    Context ctx2 = picker.requireContext();
-                    picker.openPathInFileView(FileUtils2.storageInfo(ctx2).sdCardPath());
-                    FileListFragment2.selectFile(picker, oldArray2);
-                    return;
-                }
-
-                if ("Internal".equals(str)) {
-                    picker.binding.storageChooser.setVisibility(8);
-                    FileItemList na5rray2 = com.google.android.gms.internal.measurement.m3_2.p();
-
-                    for(Object object : picker.selectedItems) {
-                        na5rray2.add(((FileItem)object));
-                    }
-
-                    picker.isActive = true;
-                    picker.getViewModel().resetState();
-                    if(picker.isInternalStorage) {
-                        Context ctx2 = picker.requireContext();
-                        picker.openPathInFileView(InternalStorage.rootPath(ctx2));
-                        FileListFragment2.selectFile(picker, na5rray2);
-                        return;
-                    }
-                    Context ctx2 = picker.requireContext();
-                    picker.openPathInFileView(InternalStorage.rootPath(ctx2));
-                    FileListFragment2.selectFile(picker, na5rray2);
-                }
-                return;
-            }
+    private void openStorageRoot(boolean sdCard) {
+        Context ctx = picker.requireContext();
+        if(sdCard) {
+            picker.openPathInFileView(FileUtils2.storageInfo(ctx).sdCardPath());
+        } else {
+            picker.openPathInFileView(InternalStorage.rootPath(ctx));
         }
     }
 
     /**
-     * Both branches use the same rule, navigating only for a set flag and a path other than the
-     * empty string; the non-zero branch also writes a debug entry whichever way the check goes.
+     * Mode 1 passes the copied items to deselectFile and every other mode to selectFile, in both
+     * cases only after the new storage root has been opened.
+     */
+    private void handOff(FileItemList snapshot) {
+        if(mode == MODE_DESELECT) {
+            FileListFragment2.deselectFile(picker, snapshot);
+        } else {
+            FileListFragment2.selectFile(picker, snapshot);
+        }
+    }
+
+    /**
+     * Navigates only for a set flag and a path other than the empty string; any mode other than 0
+     * also writes a debug entry afterwards, whichever way the check goes.
      */
     public final void onPathChanged(boolean isSorted, String path) {
-        final int mode = this.mode;
-        switch(mode) {
-            case 0:
-                if(isSorted && !"".equals(path)) {
-                    this.picker.getViewModel().prepareNavigation();
-                    this.picker.navigateToPath(path,false);
-                }
-                return;
-            default:
-                if(isSorted && !"".equals(path)) {
-                    picker.getViewModel().prepareNavigation();
-                    picker.navigateToPath(path, false);
-                    app.logging.Logger2.logDebug(new Object[0]);
-                } else {
-                    app.logging.Logger2.logDebug(new Object[0]);
-                }
-                return;
+        if(isSorted && !"".equals(path)) {
+            picker.getViewModel().prepareNavigation();
+            picker.navigateToPath(path, false);
         }
+        if(mode != 0) {
+            app.logging.Logger2.logDebug(new Object[0]);
+        }
+    }
+
+    private boolean isStorageMode() {
+        return mode == MODE_DESELECT || mode == MODE_SELECT;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int type = this.mode;
         // Mode 0 and any mode above 2 treat the arguments as (Boolean, String) for onPathChanged;
         // modes 1 and 2 treat them as (String, FileItemList), and a mismatched type throws
         // ClassCastException.
-        switch(type) {
-            case 0:
-                onPathChanged(((Boolean)p1).booleanValue(),((String)p2));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                onStorageSelected(((String)p1),((FileItemList)p2));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                onStorageSelected(((String)p1),((FileItemList)p2));
-                return kotlin.Unit.INSTANCE;
-            default:
-                onPathChanged(((Boolean)p1).booleanValue(),((String)p2));
-                return kotlin.Unit.INSTANCE;
+        if(isStorageMode()) {
+            onStorageSelected(((String)p1),((FileItemList)p2));
+        } else {
+            onPathChanged(((Boolean)p1).booleanValue(),((String)p2));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
